The predefined attribute names are only loose string constants. Comments hint at which ones belong together, but code cannot ask. Anything that treats a whole family alike, such as the attributes describing a node or those steering its display, has to spell out its own list, and that list goes stale when an attribute is added. Nor can predefined names be told apart from custom ones.

Please make the families, and the complete set of predefined attributes, available to code as read-only collections in a predictable order. Existing constants, their values and their registration must stay as they are.

Every attribute name here is a separate `String` constant, created by a call such as `AbstractAttribute.registerInternedName("ENABLE")`. What belongs together is expressed only through position and comments: a block comment introduces the attributes that contain data from a node's schema, and a line comment introduces the operation attributes. A person can read that, but a filter or an editor cannot. At run time `ATTR_ENABLE` and `ATTR_DEFAULT_RADIX` are just two strings with nothing to say that one concerns the node itself and the other how a value is presented.

The consequence is that any code wanting to act on a family must list the members itself. The rest of the program uses these constants one at a time: the schema editor loader sets a default for `ATTR_LAYOUT`, then one for `ATTR_FRAME`, and the export filter names `ATTR_IMPORT_INFO` directly. That is fine for single attributes, but each place that needs a family would carry its own copy of the list, and nothing would remind anyone to extend it. The natural owner of that knowledge is the interface that declares the names.

I add five groups as `Set<String>` constants: `ATTRS_NODE`, `ATTRS_STATE`, `ATTRS_DEFINITION`, `ATTRS_DISPLAY` and `ATTRS_OPERATION`, plus `ATTRS_ALL` as their union. The split mostly follows the existing layout. The one place where I draw a line of my own is among the schema attributes, where validation results and import information sit next to limits and definitions. Someone copying a definition hardly wants to copy the invalid marker along with it, so those become a state group and a definition group.

The obvious alternative is an enum that carries the name and the family of each attribute. It would be a neater model, but callers pass these constants as plain strings, for instance to `setAttribute` and `getAttribute`, and `DocAttributeHelper` assigns `ATTR_COMMENTS` to a `String` constant of its own. Changing the type would break all of them, and keeping both would leave two lists to maintain. Deriving the groups by reflection over the `ATTR_` prefix does not work either: the prefix says nothing about the family, and `IMPLEMENTATION_CONFIG_CLASS` is registered as an attribute name without having it.

I choose sets over arrays because the main question is membership, and because an array in a public constant can be overwritten by any reader. The sets are `LinkedHashSet` instances wrapped by `Collections.unmodifiableSet`, so iteration follows the order in which the names are given and an attempt to change a group fails with `UnsupportedOperationException`. A plain `HashSet` would answer membership equally well, but its order would be arbitrary, which is unpleasant as soon as somebody writes attributes out or shows them.

Building these in an interface needs a little help, since field initialisers are the only code that can run there and I do not want to depend on newer interface features. A small nested class, `AttributeGroups`, has two static methods: `of` wraps a list of names and `join` merges groups. Both are package-private, so although a member class of an interface is necessarily public, outside code gets nothing callable from it. `ATTRS_ALL` is built by `join` from the five groups rather than listing every name again, so a new attribute needs adding in only one group.

Initialisation order matters. The constants are results of method calls, not compile-time constants, so the fields are assigned in textual order when the interface is initialised. A group placed above one of its members would be rejected as a forward reference or would capture null. I therefore declare each group after its last member, and `ATTRS_ALL` after the operation group. The helper class can sit at the end, because a nested class is initialised on its own when first used and reads no field of the interface.

Take the name `HEIGHT`. Today the only possible check is a comparison with `ATTR_HEIGHT`, and whoever wants to know whether it is a display attribute has to know that already. With the groups, `ATTRS_DISPLAY.contains("HEIGHT")` is true, `ATTRS_NODE.contains("HEIGHT")` is false and `ATTRS_ALL.contains("HEIGHT")` is true. A custom name such as `MY_NOTE` gives false for all six. The comparison is case-sensitive, so the type name `Range` is not in `ATTRS_ALL`, whereas the attribute `RANGE` is.

The type definitions and `GUI_INDEX` stay out of the groups on purpose. They are registered through `AbstractNode.registerInternedType`, and `TYPE_RANGE` names a type rather than an attribute, so mixing them in would make `ATTRS_ALL` answer a different question from the one its name asks.

`INode` extends this interface, so every node class inherits the new names. A class that already declares a field of the same name simply hides the inherited one; only a class inheriting the same name from a superclass or a second interface as well, and using it without naming the declaring type, would become ambiguous. The `ATTRS_` prefix makes that improbable, though a search through the node classes is still worthwhile. No existing constant changes its name, value or registration, so present callers compile and behave as before.

The remaining weakness is that a new attribute can still be forgotten, so the interface comment now states that each attribute belongs to exactly one group. A test should enforce this: collect all `String` fields starting with `ATTR_`, add `IMPLEMENTATION_CONFIG_CLASS`, and expect the result to equal `ATTRS_ALL`. It should also check that the sizes of the five groups add up to the size of `ATTRS_ALL`, which catches a name put in two groups, that no group contains null, and that adding to a group throws.

@@ -1,9 +1,17 @@
 package lorlara.tresos.datamodel2.data.node;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lorlara.tresos.datamodel2.data.attribute.AbstractAttribute;
 
 /**
- * Predefined attribute names
+ * Predefined attribute names.
+ * Every attribute belongs to exactly one of the ATTRS_ groups, so a new
+ * attribute has to be added to the fitting group as well.
  */
 public interface IAttributeConstants {
 
@@ -24,6 +32,10 @@
 
 	// String attribute that holds enable state of a node
 	public static final String ATTR_ENABLE = AbstractAttribute.registerInternedName("ENABLE");
+
+	// Group of the attributes that contain data specific to a node
+	public static final Set<String> ATTRS_NODE = AttributeGroups.of(
+			ATTR_DESC, ATTR_DEFAULT, ATTR_REF, ATTR_DESTINATION_URI, ATTR_REF_TYPE, ATTR_ENABLE);
 	
 	/**
 	 * Attributes that contain data from a node's schema 
@@ -48,6 +60,14 @@
 	public static final String ATTR_DEF = AbstractAttribute.registerInternedName("DEF");
 	// false, true
 	public static final String ATTR_OPTIONAL = AbstractAttribute.registerInternedName("OPTIONAL");
+
+	// Group of the attributes that tell about the current state of a node (validation, existence, import)
+	public static final Set<String> ATTRS_STATE = AttributeGroups.of(
+			ATTR_INVALID, ATTR_WARNING, ATTR_EXISTING_INTERNAL, ATTR_EXISTING, ATTR_IMPORT_INFO);
+
+	// Group of the attributes that define a node and limit its value
+	public static final Set<String> ATTRS_DEFINITION = AttributeGroups.of(
+			ATTR_MIN, ATTR_MAX, ATTR_RANGE, ATTR_COMMENTS, ATTR_DEF, ATTR_OPTIONAL);
 
 	// false, true
 	public static final String ATTR_VISIBLE = AbstractAttribute.registerInternedName("VISIBLE");
@@ -78,6 +98,13 @@
 	public static final String ATTR_VALUE = AbstractAttribute.registerInternedName("VALUE");
 	public static final String ATTR_DEFAULT_RADIX = AbstractAttribute.registerInternedName("DEFAULT_RADIX");
 
+	// Group of the attributes that control how a node is displayed and edited
+	public static final Set<String> ATTRS_DISPLAY = AttributeGroups.of(
+			ATTR_VISIBLE, ATTR_LABEL, ATTR_TITLE, ATTR_TEXT, ATTR_LINK, ATTR_TAB,
+			ATTR_COLUMN_TITLE, ATTR_TOOLTIP, ATTR_COLUMN_TOOLTIP, ATTR_COLUMN_WIDTH,
+			ATTR_COLUMNS, ATTR_ROWS, ATTR_WIDTH, ATTR_HEIGHT, ATTR_FRAME, ATTR_LAYOUT,
+			ATTR_EDITABLE, ATTR_READONLY, ATTR_VALUE, ATTR_DEFAULT_RADIX);
+
 	// Operation attribute
 	public static final String ATTR_OPERATIONS = AbstractAttribute.registerInternedName("OPERATIONS");
 	public static final String ATTR_NAME_PATTERN = AbstractAttribute.registerInternedName("NAME_PATTERN");
@@ -88,6 +115,15 @@
 	public static final String ATTR_AUTO = AbstractAttribute.registerInternedName("AUTO");
 	public static final String IMPLEMENTATION_CONFIG_CLASS = AbstractAttribute.registerInternedName("IMPLEMENTATIONCONFIGCLASS");
 
+	// Group of the attributes for operations, auto refs and the implementation config class
+	public static final Set<String> ATTRS_OPERATION = AttributeGroups.of(
+			ATTR_OPERATIONS, ATTR_NAME_PATTERN, ATTR_RELEASE, ATTR_WITH_AUTO, ATTR_AUTO,
+			IMPLEMENTATION_CONFIG_CLASS);
+
+	// All predefined attributes, group by group
+	public static final Set<String> ATTRS_ALL = AttributeGroups.join(Arrays.asList(
+			ATTRS_NODE, ATTRS_STATE, ATTRS_DEFINITION, ATTRS_DISPLAY, ATTRS_OPERATION));
+
 	// type definitions
 	public static final String TYPE_RANGE = AbstractNode.registerInternedType("Range");
 	public static final String TYPE_REGEX = AbstractNode.registerInternedType("Regex");
@@ -97,4 +133,26 @@
 	public static final String EMPTY_STRING = AbstractNode.registerInternedType("");
 	
 	public static final String GUI_INDEX = AbstractNode.registerInternedType("__GUI_INDEX");
+
+	/**
+	 * Creates the ATTRS_ groups, which are read-only and keep the order of their names
+	 */
+	public static final class AttributeGroups {
+
+		private AttributeGroups() {
+			// static methods only
+		}
+
+		static Set<String> of(String... names) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+		}
+
+		static Set<String> join(List<Set<String>> groups) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (Set<String> group : groups) {
+				names.addAll(group);
+			}
+			return Collections.unmodifiableSet(names);
+		}
+	}
 }
